Finding a contact by phone number depends on how the number happens to be punctuated. A number saved with hyphens, dots or brackets is missed when the user types plain digits, and a query typed with spaces or a leading +86 misses numbers that are held without them. Long numbers containing '*' that start with "+86 " also end up with an empty display number, so they show blank and cannot be found by number at all. Number search should ignore this punctuation and the +86 prefix, those entries should show their number, and everything that matches today should still match.

The number part of `fuzzyQuery` is a plain `phone.showPhone.startsWith(upQuery)`. The two sides of that comparison are prepared very differently. `showPhone` has been through `parse`, which drops "+86" and, for ordinary numbers, the spaces. `upQuery` is just what the user typed, upper-cased. So the stored side is partly normalised, the typed side is not normalised at all, and neither side has its hyphens, dots or brackets taken out.

Two inputs make this concrete. A contact stored as "+86 138-0013-8000" gets the display number "138-0013-8000". Typing "1380" asks whether that string starts with "1380", and it does not, because its fourth character is a hyphen. In the other direction, a contact whose display number is "13800138000" is not found by "+86 138" or by "138 0013", although both are natural ways to write its beginning, particularly when the text is pasted from somewhere else.

There is a related fault in how the display number is produced for long strings containing '*'. After "+86" is removed, the text is split on a space and the first piece is kept. If a space follows the prefix, the first piece is the empty string. For "+86 138****8000 ABCDEFGH", which is longer than 20 characters, `showPhone` becomes "". The search skips empty display numbers, so no typed number can reach that entry. The call record list also shows the first `showPhone` when a contact has no name, so such an entry would appear there as a blank title. Whether the phone book really delivers coded numbers with that prefix and space still has to be checked, but the branch clearly mishandles the form.

For the split I trim the string first. The example then splits into "138****8000" and "ABCDEFGH", and the first piece is the number the branch means to show. The string handed to `ContactsHelper.decode` is still `origin`, so `realPhone` does not move. The comment on `parse` says the number is shown up to its first space, which is no longer exact when spaces lead, so I reword it.

For matching, the tempting route is to strip all punctuation inside `parse`, so that `showPhone` holds bare digits. I decide against that. `showPhone` is what the call record list puts on screen, and for ordinary numbers the real number is the same string, so it would change what users see and probably what is carried into the customer form, only to make a search work. It would also do nothing for a query typed with spaces or a prefix. The loose form is needed only while comparing, so I compute it there and leave the stored fields alone.

The comparison form comes from one helper applied to both sides. It drops whitespace, hyphens, dots and round brackets, then removes a leading "+86". The order matters: "(+86) 138" becomes "+86138" first and only then "138", whereas checking for the prefix before removing the brackets would miss it. With this in place, "138-0013-8000" compares as "13800138000", so "1380" finds it, and "+86 138" compares as "138", so it finds "13800138000". I use both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not cover the non-breaking space, which pasted text can contain.

I keep the existing literal comparison and try it first. That guarantees every number match of today survives. A query of "(" still finds "(010)1234-5678", for example, even though its comparison form is empty. The loose comparison can therefore only add results.

The empty comparison form needs care, since every string starts with the empty string. Without a check, typing "-" or "+86" alone would suddenly return every contact that has a number. I skip the loose comparison when nothing is left of the query, so those inputs behave as they do now. Letters are not dropped, so a name query such as "LI 1" becomes "LI1" and does not turn into a search for "1".

The prefix now has meaning in two places, the display parsing and the comparison, so I give it a single constant rather than repeat the literal. I do not add other spellings such as "0086", because the parsing does not recognise them either, and treating them as equivalent would be a separate decision. The comment on `fuzzyQuery` says numbers are compared as stored, which stops being true, so it has to describe both the literal and the loose comparison.

A test should pin "1380" against "+86 138-0013-8000", "+86 138" and "138 0013" against "13800138000", and "0101" against "(010)1234-5678", all as matches. It should also pin that "-" and "+86" alone do not match an ordinary number, that "0013" does not match "138-0013-8000" because the match is still by prefix, and that the display number of the latter keeps its hyphens. The long '*' example belongs there too, with "138****8000" as its display number.

@@ -14,6 +14,8 @@
 
 public class ContactInfo implements Serializable {
     private static final long serialVersionUID = -8868544550110012459L;
+    // 国家码前缀，显示和搜索时都会忽略
+    private static final String COUNTRY_PREFIX = "+86";
     public String id;
     public String name;
     public String jianpin;
@@ -32,20 +34,22 @@
 
         /**
          * Strips '+86' for display. A raw string containing '*' and longer than 20 characters is
-         * decoded by ContactsHelper and shown only up to its first space. Otherwise spaces are
-         * removed and the real number equals the display one, so '+86 1 2' becomes '12'.
+         * decoded by ContactsHelper and shown only up to its first space, not counting spaces
+         * in front of the number. Otherwise spaces are removed and the real number equals the
+         * display one, so '+86 1 2' becomes '12'.
          */
         private void parse() {
             if (origin == null) return;
-            if (origin.startsWith("+86")) {
-                showPhone = origin.replace("+86", "");
+            if (origin.startsWith(COUNTRY_PREFIX)) {
+                showPhone = origin.replace(COUNTRY_PREFIX, "");
             } else {
                 showPhone = origin;
             }
             // 隐号编码的号码，由 ContactsHelper 解码出真实号码
             if (origin.contains("*") && origin.length() > 20) {
                 realPhone = ContactsHelper.decode(origin);
-                String[] split = showPhone.split(" ");
+                // 去掉国家码后可能以空格开头，先 trim，否则第一段为空
+                String[] split = showPhone.trim().split(" ");
                 if (split.length > 0) {
                     showPhone = split[0];
                 }
@@ -72,8 +76,10 @@
 
     /**
      * An empty query matches everything. The query is upper-cased. Name is compared
-     * case-insensitively, while pinyin, jianpin and numbers are compared as stored: pinyin and
-     * numbers by prefix, jianpin anywhere.
+     * case-insensitively, while pinyin and jianpin are compared as stored: pinyin by prefix,
+     * jianpin anywhere. Numbers are compared by prefix, first as displayed and then with
+     * separators and a leading '+86' ignored on both sides, so '+86 138' and '1380' both
+     * find '138-0013-8000'.
      */
     public boolean fuzzyQuery(String query) {
         if (TextUtils.isEmpty(query)) return true;
@@ -92,13 +98,43 @@
             if (jianpin.contains(upQuery)) return true;
         }
 
+        // 号码
         if (phoneList != null) {
+            String numberQuery = compactNumber(upQuery);
             for (Phone phone : phoneList) {
                 if (!TextUtils.isEmpty(phone.showPhone)) {
                     if (phone.showPhone.startsWith(upQuery)) return true;
+                    // 只输入了分隔符或国家码时 numberQuery 为空，不能当作全部匹配
+                    if (!numberQuery.isEmpty()
+                            && compactNumber(phone.showPhone).startsWith(numberQuery)) return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Form of a number used only for comparing: separators are dropped first, then a leading
+     * '+86', so '(+86) 138-0013' becomes '1380013'. All other characters are kept.
+     */
+    private static String compactNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        if (compact.startsWith(COUNTRY_PREFIX)) {
+            return compact.substring(COUNTRY_PREFIX.length());
+        }
+        return compact;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // isSpaceChar 包含不换行空格，isWhitespace 不包含
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
